On the order detail page, a second action can be sent while the first is still waiting for its answer. A buyer who taps accept and then reject straight away sends both for the same order, and which one counts is left to timing. Once one of accept, reject or withdraw has been sent, the page should take no further action on the order until that one has failed. The three buttons should look and be disabled meanwhile. After a failure they must work again, so the user can retry or choose differently.

Each of the three buttons has its own NoDoubleClickListener, and each listener goes straight to the presenter: accept calls positive with the order id, reject and withdraw call update with the id and their type code. Judging by its name, the listener type swallows a quick second tap on the same button. It can hardly know about a tap on a neighbouring button, because every button gets a separate instance. Nothing in the click handlers themselves remembers that a request for this order is already on its way.

Take order id 42 and a buyer who taps accept and then, half a second later, reject. With the present handlers the presenter receives positive(42) and then update(42, TYPE_REJECT), two contradictory answers to one order. Which of them wins depends on arrival order and on how the server treats the loser, and the user may see a success message for one and an error for the other. The same gap lets a slow request be sent twice from one button, once whatever interval the listener uses has passed.

What is missing is state that belongs to the page and not to a button. I want one boolean that says an action is out, and one small method that every handler asks before it talks to the presenter. With that in place, the first tap in the example still gives positive(42), and the reject tap finds the flag set and does nothing. If the accept then fails, updateError clears the flag, and a new tap on reject sends update(42, TYPE_REJECT) as the only open request.

Disabling the buttons alone would nearly do it, and users need to see that the page is busy, so I do that as well. I don't rely on it by itself, because Android posts a click to the message queue when the finger lifts. Two buttons released almost together can both have their clicks queued before the first handler runs, and the second click is then still delivered to a button that has just been disabled. The flag check inside the handler catches that case. Hiding the buttons would be worse, since their visibility is the natural way to tell a seller from a buyer, and mixing the two meanings invites mistakes.

Order matters in the handler. The flag has to be set before the presenter is called, not after. If the presenter were to report a failure synchronously, updateError would clear the flag inside the call, and setting it afterwards would leave the page locked for good. Claiming first and calling second is safe whether the answer comes at once or later.

The release belongs where failures arrive. updateError is the obvious place, since the page stays open there for another try. I also release in error, because the accept path uses a different presenter method from the other two, and it may report some failures that way; if the user then reloads the card, the buttons must not come back dead. When error is reached from a failed load with no action out, releasing changes nothing, as the buttons are already enabled. Success deliberately releases nothing: the page closes, and a tap during the closing moment should not send another answer.

One assumption still has to be checked in the presenter: every positive and update call must end in updateSuccess, updateError or error. If some path ends silently, the buttons would stay disabled until the page is reopened. The flag also lives only as long as the activity instance, so a recreated page starts unlocked; covering that would need knowledge of the request beyond this screen, and I leave it out.

A test should tap accept and then reject with the presenter's answer held back and expect exactly one call. It should then deliver updateError, check that all three buttons are enabled, and expect a following reject to go through. Pairing withdraw with a second withdraw covers the seller's side. GuardComponent opens the page through a plain Intent on the class, and that keeps working unchanged.

@@ -46,6 +46,11 @@
     private Button mAcceptBtn;
     private Button mRejectBtn;
     private Button mCancelBtn;
+    /**
+     * True from the tap that accepts, rejects or withdraws the order until that action fails. It
+     * stays true after a success, which closes the page.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void setContentView() {
@@ -78,19 +83,25 @@
             protected void onNoDoubleClick(View v) {
                 // Accepting goes through positive rather than update with TYPE_ACCEPT, while
                 // rejecting and withdrawing both use update with their type code.
-                mPresenter.positive(mOrderId);
+                if (beginUpdate()) {
+                    mPresenter.positive(mOrderId);
+                }
             }
         });
         mRejectBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mPresenter.update(mOrderId, TYPE_REJECT);
+                if (beginUpdate()) {
+                    mPresenter.update(mOrderId, TYPE_REJECT);
+                }
             }
         });
         mCancelBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mPresenter.update(mOrderId, TYPE_CANCEL);
+                if (beginUpdate()) {
+                    mPresenter.update(mOrderId, TYPE_CANCEL);
+                }
             }
         });
         // Retry runs the full load again with the same ids.
@@ -154,6 +165,8 @@
 
     @Override
     public void error(Throwable throwable) {
+        // The buttons have to work again if a retry brings the card back.
+        setUpdating(false);
         showError(throwable);
     }
 
@@ -176,6 +189,27 @@
     public void updateError(Throwable throwable) {
         // getSellMsg from the base page turns the error into text, with the common error string
         // passed as its default, and the page stays open for another try.
+        setUpdating(false);
         ToastUtil.showToast(this, getSellMsg(throwable, getString(R.string.guard_common_error)));
     }
+
+    /**
+     * Claims the order for one action. Returns false while an earlier action is still out, and the
+     * caller must then send nothing. Call it before the presenter, which may answer at once.
+     */
+    private boolean beginUpdate() {
+        // Disabling the buttons is not enough: a click already queued still reaches its listener.
+        if (mUpdating) {
+            return false;
+        }
+        setUpdating(true);
+        return true;
+    }
+
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mAcceptBtn.setEnabled(!updating);
+        mRejectBtn.setEnabled(!updating);
+        mCancelBtn.setEnabled(!updating);
+    }
 }
